When a normal group member is bound in the chat detail list, the avatar loading is written out twice, once for members with an icon URL and once for those without. The two versions differ only in the image source, so any adjustment to placeholder, error image or options has to be made twice and can drift. Please describe avatar loading once, with every tile looking exactly as it does now.

The last branch of convert makes the name visible and then tests TextUtils.isEmpty(url). Both outcomes run a complete Glide chain: with the context, load a source, set the launcher mipmap as placeholder and as error image, apply getRequestOptions(), and deliver into the headIv view. The only thing that varies is the argument to load, which is the launcher mipmap in one case and the URL in the other. Everything else is a copy, so someone who changes the error image for members with a URL can easily forget members without one, and nothing would flag the mismatch.

I want the empty check to decide only the source, and the rest of the chain to exist once. The tempting shortcut is to put the source in an Object variable and call load on that. I avoid it because load is overloaded: today the mipmap goes through the resource-id form and the URL through the String form, and an Object argument would select the general form instead. As far as I know, Glide treats resource ids specially in their own overload, for instance in how the cache key is made, so switching could subtly change behaviour. Choosing between two already started requests, held as a RequestBuilder<Drawable>, keeps both overloads exactly as they are called now.

Another shortcut is to drop the check, always load the URL, and let the error image cover missing ones. That is not equivalent either: a missing icon would become a failed load rather than a successful load of the mipmap, and the applied options would probably not treat the error drawable the same way. So the explicit choice stays. I put the whole thing in a small private method, loadAvatar, next to getRequestOptions, which leaves convert with one call that hands over the image view and the URL. The explanation of the launcher fallback moves with it, since that is where the decision now lives. The declared type needs imports for RequestBuilder and Drawable.

Take a member whose url is "". At present the first chain runs and loads ic_launcher with ic_launcher as placeholder and error image; afterwards the conditional picks the same load call and the shared tail adds the same placeholder, error image and options. With url "a.png" the second chain passes that string to load today, and the other arm of the conditional does so afterwards. A null url follows the "" case in both versions, because TextUtils.isEmpty accepts null.

Nothing changes for callers: GroupChatDetailFragment creates the adapter with new ChatDetailContactAdapter(null), and that keeps working because the constructor is not involved. A test worth having would bind members with a null, an empty and a non-empty icon URL, and pin down that the first two request the launcher resource, the third requests its URL, and all three carry the same placeholder, error image and options. Making the name visible and filling in its text stay in convert, around the new call, so their behaviour is unaffected.

@@ -6,11 +6,13 @@
  */
 package com.branotra.mcht.chat.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,29 +50,28 @@
             helper.setImageResource(R.id.headIv, R.mipmap.ic_chat_mul);
         } else {
             helper.setVisible(R.id.nameTv, true);
-            // A null or empty icon URL loads the launcher mipmap instead, so Glide always gets an
-            // image source and the tile still shows something.
-            if (TextUtils.isEmpty(url)) {
-                Glide.with(mContext)//配置上下文
-                        .load(com.baidu.ocr.ui.R.mipmap.ic_launcher)
-                        .placeholder(com.baidu.ocr.ui.R.mipmap.ic_launcher)
-                        .error(com.baidu.ocr.ui.R.mipmap.ic_launcher)
-                        .apply(getRequestOptions())
-                        .into((ImageView) helper.getView(R.id.headIv));
-            } else {
-                Glide.with(mContext)//配置上下文
-                        .load(url)
-                        .placeholder(com.baidu.ocr.ui.R.mipmap.ic_launcher)
-                        .error(com.baidu.ocr.ui.R.mipmap.ic_launcher)
-                        .apply(getRequestOptions())
-                        .into((ImageView) helper.getView(R.id.headIv));
-            }
+            loadAvatar((ImageView) helper.getView(R.id.headIv), url);
             //username
             String name = item.getNameCard();
             // A blank name card falls back to the account, e.g. nameCard "" with account "u100"
             // shows "u100".
             helper.setText(R.id.nameTv, TextUtils.isEmpty(name) ? item.getAccount() : name);
         }
+    }
+
+    /**
+     * Loads a normal member's avatar into headIv. A null or empty icon URL loads the launcher
+     * mipmap instead, so Glide always gets an image source and the tile still shows something.
+     */
+    private void loadAvatar(ImageView headIv, String url) {
+        // Two load calls on purpose: a resource id and a URL string use different overloads.
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(url)
+                ? Glide.with(mContext).load(com.baidu.ocr.ui.R.mipmap.ic_launcher)
+                : Glide.with(mContext).load(url);
+        request.placeholder(com.baidu.ocr.ui.R.mipmap.ic_launcher)
+                .error(com.baidu.ocr.ui.R.mipmap.ic_launcher)
+                .apply(getRequestOptions())
+                .into(headIv);
     }
 
     /**
